The home screen's model-dependent setup is hard to read and easy to break. Building the condition list asks for the band model five separate times and keeps five pairs of parallel arrays in step by hand, even though the background and default-text arrays are the same value repeated. Choosing which buttons to show is a long if/else chain of case-insensitive comparisons with duplicated visibility calls. I'd like both to read as one clear decision per model, with exactly the same items, buttons and case-insensitive matching as today, so adding or adjusting a model touches one obvious spot.

Two methods on the home screen branch on the band model string from BandPreferences.getBandUuid. buildItems fills the condition list, and updateDeviceLayout decides which of the thermometer, water-lock and PWB_500 list controls are visible. Both work, but both are written in a repetitive style that makes the per-model rules hard to see and easy to get out of step.

In buildItems the expression BandPreferences.getBandUuid(getActivity()).equalsIgnoreCase("PWB_500") appears five times, once in front of each array: icons, bkg, listItems, unitItems and defaultTextItems. Each if/else then writes out a six-entry and a five-entry literal. The loop indexes all five arrays by position up to listItems.length, so the method only works while every pair agrees on length and order. Its own comment says as much: the icon, background, unit and default arrays must keep the same length and order. Nothing enforces that except care.

Two of those arrays carry no information. bkg is R.drawable.home_img in every slot, and defaultTextItems is "0" in every slot. Writing them out twice, six and five times, is exactly the kind of hand-maintained duplication that goes wrong when someone adds a seventh entry to the titles and forgets a "0". I want those two sized from listItems.length and filled with Arrays.fill, so they cannot disagree with the titles by construction. That needs an import of java.util.Arrays.

The three arrays that really differ per model, icons, listItems and unitItems, belong together: they are the columns of the same six or five rows, with blood pressure in second place only for PWB_500. I want the model read once into a local boolean and a single if/else that assigns all three, so each branch shows a complete row set side by side. Reading the model once also stops asking the preferences five times for the same answer; getBandUuid probably has no side effects, so calling it once instead of five times changes nothing observable.

I considered going further and building lists with the blood pressure entry inserted at index 1 when the model is PWB_500. That removes even more duplication, but it turns readable literals into index arithmetic and boxes the drawable ids, which is less clear rather than more. Keeping the literals and grouping them by branch is the plainer idiom here.

updateDeviceLayout is an if/else-if chain: PWB_100, then PWB_200 or PWB_250, then PWB_400, then PWB_500, each using equalsIgnoreCase. The branches repeat calls: the PWB_100 branch sets pwb500ListItem to GONE twice, and the PWB_200/PWB_250 branch sets waterLockButton and pwb500ListItem to GONE twice each. The PWB_100 branch also never touches waterLockButton in a clean way; it does set it GONE, but squeezed between two pwb500ListItem calls. The effect is right, but a reader has to check each branch line by line to see what state each model ends in.

I want a switch on the model name upper-cased with Locale.ROOT, with one case group per model that sets three booleans, and afterwards exactly three setVisibility calls, one per control, choosing VISIBLE or GONE. A model that matches none of the cases returns from the default branch before any visibility call, which preserves today's behaviour of leaving every button as the layout or an earlier call left it. The two AppLog.i lines stay before the switch, so they are still logged for unknown models. That needs an import of java.util.Locale, and Locale.ROOT keeps the upper-casing independent of the user's language setting.

Upper-casing and then matching exactly is equivalent to equalsIgnoreCase for these names. They consist only of P, W, B, an underscore and digits, and the only characters that upper-case to P, W or B are their lower-case forms, so "pwb_400", "Pwb_400" and "PWB_400" all land in the same case as before. A null model string threw a NullPointerException from equalsIgnoreCase before and throws one from toUpperCase now, so nothing changes there either.

Take "PWB_400". Today the chain falls through to its third branch and leaves thermometerButton GONE, waterLockButton VISIBLE and pwb500ListItem GONE. With the switch, the PWB_400 case sets showWaterLock true and the other two false, and the three calls produce the same GONE, VISIBLE, GONE. For "pwb_500" in buildItems, today all five checks are true and each array gets six entries. With the new lines the single check is true, icons, listItems and unitItems get their six-entry literals, and bkg and defaultTextItems are created with length six and filled with home_img and "0". The loop builds the same six ConditionItem objects in the same order.

For an unknown value such as "PWB_300", buildItems takes the five-entry branch as before. updateDeviceLayout reaches the default case and returns without touching any control, just as the chain fell off its end without a matching branch. The order of the setVisibility calls changes slightly, but those are independent views, so the order is not observable.

Two comments become inaccurate and need rewording. The buildItems comment should now say that only the icon, title and unit arrays are chosen per model and must stay in step, while background and default text are sized from the titles. The updateDeviceLayout comment should say the comparison ignores case because the name is upper-cased first; the rest of it, about unmatched values and devName being only logged, stays true.

A test should pin down, for each of PWB_100, PWB_200, PWB_250, PWB_400 and PWB_500, and for a lower-case variant of one of them, the resulting visibility of the three controls. It should also check that an unknown model leaves earlier visibility untouched. For buildItems it should check that PWB_500 yields six items with the blood pressure title second and "mmHg" as its unit, and that every other model yields five items. In both cases every item should have the home_img background and "0" as its default text.

@@ -44,6 +44,8 @@
 import com.alronor.mwb300.widget.ExceptionListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
@@ -533,33 +535,45 @@
 		String devName = getActivity().getSharedPreferences(
 				"band_preferences", 0).getString(
 				"device.name", "");
-		// The comparison ignores case. A value matching none of the four models leaves every
-		// button as the layout or an earlier call set it. devName is only logged.
+		// The model is upper-cased before matching, so the comparison ignores case. A value
+		// matching none of the four models leaves every button as the layout or an earlier call
+		// set it. devName is only logged.
 		String uuid = BandPreferences.getBandUuid(getActivity());
 
 		AppLog.i("deviceName = "+devName, 4);
 		AppLog.i("uuid = "+uuid, 4);
 
-		if(uuid.equalsIgnoreCase("PWB_100")){
-			thermometerButton.setVisibility(View.VISIBLE);
-			pwb500ListItem.setVisibility(View.GONE);
-			waterLockButton.setVisibility(View.GONE);
-			pwb500ListItem.setVisibility(View.GONE);
-		}else if(uuid.equalsIgnoreCase("PWB_200") || uuid.equalsIgnoreCase("PWB_250")){
-			thermometerButton.setVisibility(View.GONE);
-			waterLockButton.setVisibility(View.GONE);
-			pwb500ListItem.setVisibility(View.GONE);
-			waterLockButton.setVisibility(View.GONE);
-			pwb500ListItem.setVisibility(View.GONE);
-		}else if(uuid.equalsIgnoreCase("PWB_400")){
-			thermometerButton.setVisibility(View.GONE);
-			waterLockButton.setVisibility(View.VISIBLE);
-			pwb500ListItem.setVisibility(View.GONE);
-		}else if(uuid.equalsIgnoreCase("PWB_500")){
-			thermometerButton.setVisibility(View.GONE);
-			waterLockButton.setVisibility(View.GONE);
-			pwb500ListItem.setVisibility(View.VISIBLE);
-		}
+		boolean showThermometer;
+		boolean showWaterLock;
+		boolean showPwb500List;
+		switch (uuid.toUpperCase(Locale.ROOT)) {
+			case "PWB_100":
+				showThermometer = true;
+				showWaterLock = false;
+				showPwb500List = false;
+				break;
+			case "PWB_200":
+			case "PWB_250":
+				showThermometer = false;
+				showWaterLock = false;
+				showPwb500List = false;
+				break;
+			case "PWB_400":
+				showThermometer = false;
+				showWaterLock = true;
+				showPwb500List = false;
+				break;
+			case "PWB_500":
+				showThermometer = false;
+				showWaterLock = false;
+				showPwb500List = true;
+				break;
+			default:
+				return;
+		}
+		thermometerButton.setVisibility(showThermometer ? View.VISIBLE : View.GONE);
+		waterLockButton.setVisibility(showWaterLock ? View.VISIBLE : View.GONE);
+		pwb500ListItem.setVisibility(showPwb500List ? View.VISIBLE : View.GONE);
 	}
 
 	/*! ---------------------------------------------------------------------------------------
@@ -567,48 +581,35 @@
 	 * @Description : set Condition List (Step, Kcal, ...)
 	 * ------------------------------------------------------------------------------------------- */
 	public final void buildItems() {
-		// For PWB_500 each array has six entries with blood pressure second; every other model
-		// gets five. The loop runs over the titles, so the icon, background, unit and default
-		// arrays must keep the same length and order. The sleep and SNS entries carry a null unit,
-		// and every item gets the same urban_goal_step_key goal.
+		// For PWB_500 the icon, title and unit arrays have six entries with blood pressure second;
+		// every other model gets five. The loop runs over the titles, so the icon and unit arrays
+		// must keep the same length and order as them, while the background and default arrays are
+		// sized from the titles. The sleep and SNS entries carry a null unit, and every item gets
+		// the same urban_goal_step_key goal.
 		items.clear();
+		boolean pwb500 = BandPreferences.getBandUuid(getActivity()).equalsIgnoreCase("PWB_500");
 		int icons[];
 		String listItems[];
 		String unitItems[];
-		String defaultTextItems[];
-
-		if(BandPreferences.getBandUuid(getActivity()).equalsIgnoreCase("PWB_500")) {
+
+		if(pwb500) {
 			icons = new int[]{R.drawable.icon_step, R.drawable.icon_bloodpressure, R.drawable.icon_heartbeat,
 					R.drawable.icon_calorie, R.drawable.condition_time, R.drawable.icon_sns};
+			listItems = new String[]{getString(R.string.title_step), getString(R.string.title_bp),
+					getString(R.string.title_bpm), getString(R.string.title_kcal), getString(R.string.title_sleep), getString(R.string.title_sns)};
+			unitItems = new String[]{getString(R.string.unit_step), "mmHg",  getString(R.string.unit_bpm), getString(R.string.unit_kcal), null, null};
 		} else {
 			icons = new int[]{R.drawable.icon_step, R.drawable.icon_heartbeat, R.drawable.icon_calorie,
 					R.drawable.condition_time, R.drawable.icon_sns};
-		}
-
-
-		int bkg[];
-		if(BandPreferences.getBandUuid(getActivity()).equalsIgnoreCase("PWB_500")) {
-			bkg = new int[]{R.drawable.home_img, R.drawable.home_img, R.drawable.home_img, R.drawable.home_img, R.drawable.home_img, R.drawable.home_img};
-		} else {
-			bkg = new int[]{R.drawable.home_img, R.drawable.home_img, R.drawable.home_img, R.drawable.home_img, R.drawable.home_img};
-		}
-		if(BandPreferences.getBandUuid(getActivity()).equalsIgnoreCase("PWB_500")) {
-			listItems = new String[]{getString(R.string.title_step), getString(R.string.title_bp),
-					getString(R.string.title_bpm), getString(R.string.title_kcal), getString(R.string.title_sleep), getString(R.string.title_sns)};
-		} else {
 			listItems = new String[]{getString(R.string.title_step),
 					getString(R.string.title_bpm), getString(R.string.title_kcal), getString(R.string.title_sleep), getString(R.string.title_sns)};
-		}
-		if(BandPreferences.getBandUuid(getActivity()).equalsIgnoreCase("PWB_500")) {
-			unitItems = new String[]{getString(R.string.unit_step), "mmHg",  getString(R.string.unit_bpm), getString(R.string.unit_kcal), null, null};
-		} else {
 			unitItems = new String[]{getString(R.string.unit_step),getString(R.string.unit_bpm), getString(R.string.unit_kcal), null, null};
 		}
-		if(BandPreferences.getBandUuid(getActivity()).equalsIgnoreCase("PWB_500")) {
-			defaultTextItems = new String[]{"0", "0", "0", "0", "0", "0"};
-		} else {
-			defaultTextItems = new String[]{"0", "0", "0", "0", "0"};
-		}
+
+		int bkg[] = new int[listItems.length];
+		Arrays.fill(bkg, R.drawable.home_img);
+		String defaultTextItems[] = new String[listItems.length];
+		Arrays.fill(defaultTextItems, "0");
 
 		for (int i = 0; i < listItems.length; ++i) {
 			ConditionItem item = new ConditionItem(icons[i], bkg[i], listItems[i],
